Items in the lazy list are always drawn with a spacing value of 16, which both item layouts share and which is written straight into the drawing code. A list that needs tighter or wider items cannot ask for them without duplicating the whole item body. Let whoever creates an item optionally choose that shared value when constructing it, for either layout. Zero is acceptable; a negative value should be refused at construction with a clear message. Items created the way they are today must keep 16, and the other spacing values (24, 40 and 32) stay fixed.

The item body has two layouts, picked by $r8$classId. For 0 the modifier is built from 16 and 24; for anything else it is built from 16, 40, 16 and 32. The number 16 is the only one the two have in common, and the second layout already treats it as one thing, because it puts it in a local f and passes f twice. In both branches it is a literal, so nothing a creator passes in can influence it.

The need follows from that. The constructor takes the view data, the click callback, the flags and the layout selector, and none of these carries a size. A screen that wants the same item with less room around it has only one route today, which is a second class repeating the same drawing call, the same flag masks and the same callback handling. That is a lot to duplicate for one number.

I want the number to become a property of the item, set at construction and read in both branches. A third value of $r8$classId would also give another spacing, but each new size would then need its own branch, and that selector also decides whether the flag bits are shifted before masking. Tying a size to the way bits are forwarded would make both harder to follow. A plain integer field leaves the selector with the job it has.

I keep the choice to the shared value only. The numbers 24, 40 and 32 belong to one layout each, so opening them up would mean arguments that matter for one selector value and are silently ignored for the other. The shared value means the same thing wherever it is used, so a single argument is honest for both layouts. I call it the base spacing, since it is the common value the rest is arranged around.

Compatibility matters most at the constructor. The list builder creates this item with four arguments, passing 0 as the last, and that call has to compile and draw exactly as before. So the four-argument constructor stays and delegates to a five-argument one with a default of 16. I put the default in a public constant, so that a caller computing its own value can start from it instead of writing 16 again.

Some values show the effect. With selector 0, the present code builds the modifier from 16 and 24 whatever the creator wants. Afterwards the four-argument form still gives 16 and 24, while a base spacing of 8 gives 8 and 24. With selector 1, the present code uses 16, 40, 16 and 32; a base spacing of 8 then gives 8, 40, 8 and 32, and the four-argument form still gives the old numbers. The forwarded flag bits, flags & 896 in one branch and (flags >> 3) & 896 in the other, do not depend on the spacing at all.

The type deserves a little care. The first layout passes integer literals, while the second holds the value in a float. Keeping the field an int means the first call receives the same argument type as now, and the assignment to f widens just as it does for the literal 16. A float field would allow fractional sizes, but it would change the argument type of the first call, and I see no reason to take that on when every spacing here is a whole number.

Zero is a sensible request, for instance when the surrounding list already supplies its own margin, so I accept it. A negative value is different: the layout library probably rejects it, but only when the item is composed, far from the code that chose it. Checking in the constructor makes -1 fail at once with an IllegalArgumentException whose message contains the number. The default can never trip this check, so existing creation is unaffected. The comments that state 16 as a fixed part of each layout also have to change, because they would be true only for the default.

A test should pin down that the four-argument constructor leaves the base spacing at 16, that the longer one stores 0 and 8 as given, and that -1 is refused. A composition test for each selector value with a base spacing of 8 would catch a branch that still uses the literal. It remains to be checked that an item already on screen is redrawn when its list swaps in an instance with another spacing, since the composer may skip the group; that probably works as it does for a replaced callback.

@@ -3,6 +3,9 @@
  * flag and the click callback. $r8$classId selects which spacing values build the modifier and
  * which group of bits from $flags is forwarded. The composer may instead skip the whole group when
  * nothing has changed.
+ *
+ * Both sets of spacing values share one base value. It is 16 unless the creator of the item asks
+ * for another one; the remaining values are fixed.
  */
 package app.telvoto;
 
@@ -14,16 +17,41 @@
 
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 $onClick;
+    /** Base spacing of an item whose creator does not ask for another value. */
+    public static final int DEFAULT_BASE_SPACING = 16;
     /**
-     * 0 selects the values 16 and 24 and the unshifted flag bits; any other value selects 16, 40,
-     * 16 and 32 and the flag bits shifted right by 3.
+     * The spacing value that both layouts share, in the same unit as the fixed values next to it.
+     * Never negative; 0 leaves only the fixed values.
+     */
+    public final int baseSpacing;
+    /**
+     * 0 selects the values baseSpacing and 24 and the unshifted flag bits; any other value selects
+     * baseSpacing, 40, baseSpacing and 32 and the flag bits shifted right by 3.
      */
     public final int $r8$classId;
     public final TelvoToViewData $state;
     public final int $flags;
 
+    /** Creates an item that is drawn with DEFAULT_BASE_SPACING. */
     public LazyItemContent(TelvoToViewData telvoToViewData, kotlin.jvm.functions.Function1 callback, int i, int i2) {
+        this(telvoToViewData, callback, i, i2, DEFAULT_BASE_SPACING);
+    }
+
+    /**
+     * Creates an item that is drawn with the given base spacing.
+     *
+     * @param i the flags, see $flags
+     * @param i2 the layout to draw, see $r8$classId
+     * @param baseSpacing the spacing value shared by both layouts, 0 or more
+     * @throws IllegalArgumentException if baseSpacing is negative
+     */
+    public LazyItemContent(TelvoToViewData telvoToViewData, kotlin.jvm.functions.Function1 callback, int i, int i2, int baseSpacing) {
         super(3);
+        // Refuse a bad value here, where its origin is still known, and not while composing.
+        if (baseSpacing < 0) {
+            throw new IllegalArgumentException("baseSpacing must not be negative: " + baseSpacing);
+        }
+        this.baseSpacing = baseSpacing;
         this.$r8$classId = i2;
         this.$state = telvoToViewData;
         this.$onClick = callback;
@@ -48,7 +76,7 @@
                 }
                 // 896 keeps bits 128 to 512. With flags = 7168 this gives 0, while flags = 896
                 // passes unchanged.
-                com.bumptech.glide.d_2.x(a_2.t(androidx.compose.ui.Modifier.Companion, 16, 24), telvoToViewData.isSimpleMode, callback, composer, flags & 896, 0);
+                com.bumptech.glide.d_2.x(a_2.t(androidx.compose.ui.Modifier.Companion, this.baseSpacing, 24), telvoToViewData.isSimpleMode, callback, composer, flags & 896, 0);
                 return;
             default:
                 z_2.n0(lazyItemScope, "$this$item");
@@ -59,7 +87,9 @@
                         return;
                     }
                 }
-                float f = 16;
+                // The base spacing is used twice. With baseSpacing = 8 the values are 8, 40, 8 and
+                // 32.
+                float f = this.baseSpacing;
                 // Shifting first moves bits 1024 to 4096 down into the 896 mask. With flags =
                 // 7168, (7168 >> 3) & 896 gives 896.
                 com.bumptech.glide.d_2.x(a_2.v(androidx.compose.ui.Modifier.Companion, f, 40, f, 32), telvoToViewData.isSimpleMode, callback, composer, (flags >> 3) & 896, 0);
